The dash always follows where the owner is looking, flattened to the horizontal. That causes two problems. A skill cannot ask for a dash in any other direction, such as the way the player is strafing. And an owner looking straight up or down gets no dash at all, because the flattened look has no length. We want an optional heading that callers can pass to choose the dash direction. When no usable heading is given, the look direction is used as today. When the look is vertical, the owner's facing should still give a dash.

Right now `prepare` reads `owner.getLookAngle()` and takes its horizontal length with `Math.hypot(look.x, look.z)`. If that length is not finite or is below 1.0e-6, it returns null. Otherwise it divides x and z by the length to get a unit horizontal direction. The rest of the method walks that direction in quarter-block steps, stops at the last passable one, and gives up if less than half a block remains. The direction is fixed to the look. Nothing lets a caller say "go that way instead".

This matters in two ways. The first is a missing option. A skill that wants a sidestep or a dash along the player's movement input has no way in. The second is a gap at the extremes of pitch. The look vector's horizontal part is scaled by the cosine of the pitch. At a pitch of exactly ninety degrees, float rounding leaves only a few times 1e-8, which is below the 1.0e-6 cutoff. So an owner staring at their feet gets null and no dash, even though they still face a definite yaw.

I want an optional heading that picks the direction, with sensible fallbacks. The order is: the heading if it has a usable horizontal part, then the look as today, then the yaw. The existing two-argument `prepare` stays. It becomes a call to a three-argument `prepare` with a null heading. That way `IncarnateSkill`, which calls `prepare(owner, mastered ? 8.0D : 6.0D)`, keeps compiling. It gets the same destination in every case except the one where it used to get null for a vertical look.

I considered reading the owner's movement inside this class and dashing that way automatically. That would quietly change the direction for every existing caller. It would also tie this class to input handling that belongs to the skill. Passing the heading in keeps the choice with the caller and leaves the default exactly as it is. I also considered lowering the 1.0e-6 cutoff so near-vertical looks pass. That would only push the problem around. At true vertical the horizontal part is rounding noise, and normalising noise gives an arbitrary direction. The yaw is the honest answer there.

The normalisation moves into a small `flatten` helper. It takes any vector, returns null for null input, and applies the same test as today: `hypot` of x and z, rejected if not finite or below 1.0e-6. Otherwise it returns x and z divided by that length, with y set to zero. Using one helper for the heading, the look and the yaw keeps the three paths consistent. A NaN or infinite component in a caller's heading makes `hypot` non-finite. Such a heading is rejected and falls back instead of poisoning the destination.

The yaw fallback builds the horizontal vector from `owner.getYRot()` in degrees, converted with `Math.toRadians`. It uses x = -sin(yaw) and z = cos(yaw). This is the same convention the game uses for the horizontal part of the look, so at any non-vertical pitch it agrees with the flattened look. It only matters when the look has collapsed. I still pass it through `flatten` so a non-finite yaw ends in null rather than a NaN destination. If all three fail, `prepare` returns null as it does today for a bad look.

The heading's vertical part is ignored, because `flatten` drops y. A caller passing a full motion vector with some fall speed in it still gets a level dash. That matches `clearPath`, which accepts only level paths with a vertical difference up to 0.01. A heading of (0, 1, 0) has no horizontal part, so it is treated like no heading and the look is used. I think that is the least surprising result for a caller that passes a raw vector.

Nothing downstream needs to change. `payAndMove` rechecks the path with `clearPath(owner, origin, destination, 1.8D)`. That check looks only at length, levelness and passability of the samples, not at direction. The velocity it sets takes its x and z from `destination.subtract(origin)`, so a dash along a heading moves along the heading. The distance rule is untouched: 1.8 when requested is 8, else 1.45, shortened to the last free quarter step.

For a first example, take an owner at the origin looking straight down with yaw 0 and open ground. Today `getLookAngle()` has a horizontal length on the order of 1e-8. `prepare` returns null, so `payAndMove` receives a null destination and `clearPath` fails on it. With the new lines, the look is rejected by `flatten`. The yaw gives (-0, 0, 1). With requested 6 the distance is 1.45, so the destination is (0, y, 1.45): a dash one and a half blocks toward positive z.

For a second example, take a heading of (3, 0, 4) with requested 8 and the path free. `flatten` gives (0.6, 0, 0.8), since the horizontal length is 5. The distance is 1.8, so the offset is (1.08, 0, 1.44). That has length 1.8 and passes the `clearPath` bound of 1.8 plus 0.001. If the owner is looking the other way, today's code would dash along the look. The new call with this heading goes along (0.6, 0, 0.8) instead, and the two-argument call still follows the look.

The surge is not affected. `arm` and `tick` do not know the dash direction, and `IncarnateCombat.strike` is called with the same arguments. It probably still strikes in a cone in front of the owner, which for a sideways dash means where they face, not where they went. That seems right for a breakthrough that follows the owner. A caller that wants otherwise can ask for it separately.

I will also update the header comment, which says the destination lies "along the flattened look direction". That stops being the whole truth once a heading or the yaw can decide. The comment on the two-argument `prepare` will describe the delegation. The three-argument one gets a short description of the fallback order.

A test should cover several cases. A null heading must give exactly today's destination for ordinary looks. A heading with NaN, infinity or only a vertical part must fall back to the look. A vertical look with yaw 90 must dash toward negative x, since -sin(90°) is -1 and cos(90°) is about 0. A heading such as (3, 0, 4) must give the offset above. A blocked quarter step along the heading must still shorten the dash, and a dash that cannot reach half a block must still return null.

The visible behaviour change for existing callers is narrow but real. The two-argument `prepare` no longer returns null when the owner looks straight up or down. It returns a destination along their yaw if the path allows. That is the point of the fallback, and the task says so.

@@ -1,7 +1,8 @@
 /*
  * Plans and performs a short horizontal dash for an owner, then runs a brief damaging surge.
- * prepare picks a destination along the flattened look direction, cut back to the last passable
- * quarter step; payAndMove rechecks the path, spends magicule and sets velocity to the full
+ * prepare picks a destination along an optional caller heading, else the flattened look direction,
+ * else the owner's yaw when the look is vertical, cut back to the last passable quarter step;
+ * payAndMove rechecks the path, spends magicule and sets velocity to the full
  * offset, refunding if the move is abandoned. arm records a Surge per entity in a weak map, and
  * tick, called repeatedly, strikes in front of the owner at most once per game tick for 12 ticks.
  * The surge's shared attempted set means each target is tried at most once and at most six in all.
@@ -33,13 +34,23 @@
     private IncarnateMovement() {
     }
 
+    /**
+     * Dashes along the owner's look direction; same as passing a null heading.
+     */
     public static Vec3 prepare(LivingEntity owner, double requested) {
+        return prepare(owner, requested, null);
+    }
+
+    /**
+     * Dashes along heading when it has a usable horizontal part; its vertical part is ignored.
+     * A null, non-finite or purely vertical heading falls back to the look direction, and a
+     * vertical look falls back to the owner's yaw, so looking straight up or down still dashes.
+     */
+    public static Vec3 prepare(LivingEntity owner, double requested, Vec3 heading) {
         // requested must lie in 1..8; only 8 gives the longer 1.8 dash, anything else 1.45.
         if (!canMove(owner) || !Double.isFinite(requested) || requested < 1.0D || requested > 8.0D) return null;
-        Vec3 look = owner.getLookAngle();
-        double horizontal = Math.hypot(look.x, look.z);
-        if (!Double.isFinite(horizontal) || horizontal < 1.0e-6D) return null;
-        Vec3 direction = new Vec3(look.x / horizontal, 0.0D, look.z / horizontal);
+        Vec3 direction = dashDirection(owner, heading);
+        if (direction == null) return null;
         double distance = requested >= 8.0D ? 1.8D : 1.45D;
         // Shorten the dash to the last free quarter-block step.
         for (double step = 0.25D; step <= distance; step += 0.25D) {
@@ -50,6 +61,26 @@
         }
         // Null when even the first half block is blocked.
         return distance < 0.5D ? null : owner.position().add(direction.scale(distance));
+    }
+
+    private static Vec3 dashDirection(LivingEntity owner, Vec3 heading) {
+        // An explicit heading wins whenever it points somewhere horizontally.
+        Vec3 direction = flatten(heading);
+        if (direction != null) return direction;
+        direction = flatten(owner.getLookAngle());
+        if (direction != null) return direction;
+        // Looking straight up or down leaves no horizontal look; face along the yaw instead,
+        // using the same convention as the horizontal part of the look vector.
+        double yaw = Math.toRadians(owner.getYRot());
+        return flatten(new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw)));
+    }
+
+    private static Vec3 flatten(Vec3 vector) {
+        if (vector == null) return null;
+        double horizontal = Math.hypot(vector.x, vector.z);
+        // Non-finite components make the length non-finite, so they are rejected here too.
+        if (!Double.isFinite(horizontal) || horizontal < 1.0e-6D) return null;
+        return new Vec3(vector.x / horizontal, 0.0D, vector.z / horizontal);
     }
 
     private static boolean passable(LivingEntity owner, Vec3 position) {
